Today the only way to learn anything about a media frame is to decode all of it. The payload is always copied, and a frame whose payload is cut short gives null even though its header arrived whole. Callers that only need the header fields, to route or count frames for example, pay for a copy they throw away and get nothing for truncated frames. Please offer a public decodeHead(ByteBuf) that returns a MediaPackage with the header fields filled and no data set, and null only when the header itself is incomplete. Existing decode results must stay the same.

Decoding a frame is one indivisible step at the moment. The method checks that at least 22 bytes are readable, takes the frame type from byte 11, copies the header, fills a MediaPackage from it, and then allocates an array of the declared data length and copies the payload into it. A caller gets everything or null, with no way to stop after the header.

That costs something in two situations. When a frame is whole but the caller only wants to look at its header, the payload is still allocated and copied. When the payload is cut short, the catch block logs the declared length and returns null, so a package whose header fields are already filled in is thrown away. Nothing about the header is wrong in that case, because the data length is set on the package before the payload is touched.

The natural seam is exactly there. Everything up to setDataLength depends only on the copied header bytes, and only the last block goes back to the buffer. I split the work into three parts: a private readHead that does the length checks and returns the header bytes or null, a private parseHead that fills the package from those bytes, and the payload copy, which stays in decode. The new decodeHead is then the first two parts and nothing more.

The other way I consider is a boolean parameter on a shared method that skips the payload block. It is shorter, but it leaves a call whose meaning hangs on a bare true or false, and it keeps a long method that does two jobs. Catching the payload failure and returning a package without data is worse still: decode would then stop returning null for truncated frames, and existing callers probably rely on that null as their signal to drop the frame.

Once the parts are separate, decode needs two facts that used to be local variables: where the payload starts and how long it is. Both follow from the header array. The payload starts at headBytes.length, and the data length field occupies the last two header bytes in either layout, 20 and 21 for the 22-byte header and 24 and 25 for the 26-byte one. Reading index - 2 and index - 1 therefore gives the same two bytes that parseHead reads. MediaPackage probably has a getter for the length, but taking it from the header bytes means I do not lean on that.

A complete video frame shows that the two routes agree. Say it is 976 bytes long and declares 950. The present lines set index to 24, read the length from bytes 24 and 25, which leaves index at 26, and copy 950 bytes from there. In the new lines index is 26 from the start because that is the header's length, the length again comes from bytes 24 and 25, and the same 950 bytes are copied. With decodeHead, the same frame yields a package whose data length is 950, and no array of that size is allocated.

The truncated case is where the new method earns its place. Take an audio frame in a buffer of exactly 100 bytes that declares 300. Now, getBytes is asked for 300 bytes from index 22, throws, "*datalength:300*" is logged and the caller gets null. After the change decode still does precisely that, while decodeHead returns a package with data length 300 and never calls setData. A caller can compare that 300 with what has actually arrived if it cares.

The sub-package tag needs a small move. It is currently taken from byte 11 next to the frame type, before the header has been copied. The frame type is still needed at that point, since it decides the header size, but the tag is not, so it belongs with the other fields in parseHead. That method works the type out again from headBytes[11], which is a copy of the same byte at index 11 of the buffer. Repeating one cheap bit extraction seems better to me than passing three loosely related values between private methods.

A header that is itself incomplete stays an error for both entry points. Fewer than 22 readable bytes gives null, and so does a video frame of, say, 24 bytes, which passes the first check but cannot fill a 26-byte header. Both outcomes come from readHead with the same "decode null" log text, so the two public methods cannot drift apart on what counts as a usable header. A declared length of zero also behaves sensibly: decode sets an empty array, decodeHead sets nothing.

I keep throws Exception on the new methods as well. The present method declares it, and I would have to check whether the bit and BCD helpers throw checked exceptions before narrowing it. Keeping the clause is harmless for the private methods and gives decodeHead the same calling convention as decode.

The comment at the top of the file says that a frame too short for its declared payload gives null. That becomes true of decode only, so the comment has to tell the two methods apart. Its remark about absolute offsets and an unmoved reader index holds for both, which is useful in itself: a caller can look at the header first and call decode on the same buffer afterwards.

Tests should pin the truncated audio frame on both methods, null from one and a filled package with data length 300 from the other. They should also compare the header fields from decode and decodeHead on one whole video frame and one whole audio frame, check that the payload bytes from decode begin right after the header in each layout, and confirm that a 24-byte video frame gives null either way. A final assertion that the reader index is unchanged after decodeHead covers the look-then-decode use.

@@ -1,9 +1,10 @@
 /*
  * Parses one frame of the media protocol into a MediaPackage. It reads byte 11 first to learn the
  * frame type, and that type decides whether the fixed header is 26 bytes (video) or 22 (audio and
- * pass-through). It then copies that header, picks fields out of it at fixed offsets, and copies
- * the payload that follows. Every read uses absolute offsets counted from index 0, so the reader
- * index never moves. A frame too short for its header or for its declared payload gives null.
+ * pass-through). It then copies that header and picks fields out of it at fixed offsets. decodeHead
+ * stops there; decode goes on to copy the payload that follows. Every read uses absolute offsets
+ * counted from index 0, so the reader index never moves. A frame too short for its header gives
+ * null from both. A frame too short for its declared payload gives null from decode only.
  */
 package com.teldatro.streaminglib.streaming.socket.handler.coder;
 
@@ -23,6 +24,47 @@
      * decode MediaPackage
      */
     public static MediaPackage decode(ByteBuf content) throws Exception {
+        byte[] headBytes = readHead(content);
+        if(headBytes == null){
+            return null;
+        }
+        MediaPackage mp = parseHead(headBytes);
+
+        // The payload starts right after the header, whose last two bytes hold the data length.
+        int index = headBytes.length;
+        int val = BitOperator.twoBytesToInteger(headBytes[index - 2], headBytes[index - 1]);
+        // data
+        byte[] bs = new byte[val];
+        try {
+            // A declared length larger than the bytes after the header makes getBytes throw
+            // IndexOutOfBoundsException. For example, an audio frame of 100 bytes that declares
+            // 300 would need indexes 22 to 321, so it is logged and returned as null. Any bytes
+            // past index plus val are ignored.
+            content.getBytes(index, bs, 0, val);
+            mp.setData(bs);
+        }catch (RuntimeException e){
+            Logger.info("*datalength:" + val + "*");
+            return null;
+        }
+        return mp;
+    }
+
+    /**
+     * decode only the header of a MediaPackage. No data is set on the result, and the payload
+     * may be cut short or missing. Gives null when the header itself is incomplete.
+     */
+    public static MediaPackage decodeHead(ByteBuf content) throws Exception {
+        byte[] headBytes = readHead(content);
+        if(headBytes == null){
+            return null;
+        }
+        return parseHead(headBytes);
+    }
+
+    /**
+     * copy the header bytes, or give null when the frame is too short to hold them
+     */
+    private static byte[] readHead(ByteBuf content) throws Exception {
         // 22 is the smaller header size: it is enough to reach byte 11 and to hold a whole
         // non-video header.
         if(content.readableBytes() < 22){
@@ -32,8 +74,6 @@
         }
 
         int val = (int) content.getByte(11);
-        // 分包标记
-        int subPackageTag = BitOperator.getBitRange(val, 0, 3);
         // 帧类型
         int packageType = BitOperator.getBitRange(val, 4, 7);
         boolean isVideo = isVideo(packageType);
@@ -50,6 +90,19 @@
             return null;
         }
         content.getBytes(0, headBytes);
+        return headBytes;
+    }
+
+    /**
+     * fill a MediaPackage from the copied header bytes
+     */
+    private static MediaPackage parseHead(byte[] headBytes) throws Exception {
+        int val = (int) headBytes[11];
+        // 分包标记
+        int subPackageTag = BitOperator.getBitRange(val, 0, 3);
+        // 帧类型
+        int packageType = BitOperator.getBitRange(val, 4, 7);
+        boolean isVideo = isVideo(packageType);
 
         MediaPackage mp = new MediaPackage();
         byte b = headBytes[1];
@@ -96,22 +149,8 @@
             index = 24;
         }
         // datablock 2 [20,22)/[24,26)
-        val = BitOperator.twoBytesToInteger(headBytes[index++], headBytes[index++]);
+        val = BitOperator.twoBytesToInteger(headBytes[index], headBytes[index + 1]);
         mp.setDataLength(val);
-
-        // data
-        bs = new byte[val];
-        try {
-            // A declared length larger than the bytes after the header makes getBytes throw
-            // IndexOutOfBoundsException. For example, an audio frame of 100 bytes that declares
-            // 300 would need indexes 22 to 321, so it is logged and returned as null. Any bytes
-            // past index plus val are ignored.
-            content.getBytes(index, bs, 0, val);
-            mp.setData(bs);
-        }catch (RuntimeException e){
-            Logger.info("*datalength:" + val + "*");
-            return null;
-        }
         return mp;
     }
 
